When the feed fails to load, the page tells the user nothing: the spinner and progress bar go away and a blank area remains. The only trace is a log entry tagged "TEST". A first load that fails should say so on the page and let the user tap to load again. A failed refresh should keep the entries already shown and briefly say it did not work. An empty list saved after a failed load should not come back as finished content after a configuration change; the feed should be fetched again. Failures should be logged as ordinary errors under a recognisable tag.

The failure path of the feed request ends in onError of contentObserver. Today it calls Log.wtf with the tag "TEST", stops the refresh spinner and hides the progress bar. Nothing there speaks to the user. On a first load that means the progress indicator vanishes and the page stays empty, which looks just like a feed that has no entries.

Two situations need different answers. If no adapter is set on newsRecyclerView, nothing has been shown and the page itself has room for a message. If an adapter exists, the user already has something to read, and covering it with an error would be worse than the failure. So I decide on newsRecyclerView.getAdapter(): with no adapter I show a message in the middle of the page, and with one I show a short Toast and leave the list alone.

The message on an empty page must also offer a way forward. I make it a Button, because it already centres its text, gives touch feedback and is announced as something that can be pressed. Its click listener makes the progress bar visible and calls loadContent with contentUrl, the same call a first start makes. It does not look at isOnline: that flag is false until something sets it, so relying on it could leave a retry that silently does nothing. If the device really is offline, the request fails and the message returns.

The refresh path hides a second fault. applyFeed calls franchises.clear() before it reads feed.getFranchises(). If a feed arrives whose list is null, addAll throws after the entries are already gone. The subscriber wrapper in RxJava then normally routes that exception to onError. By that time the old entries are lost, and the current adapter was probably built on the very same list, so the screen and its data no longer agree. A Toast over a list that has just been emptied would be a poor promise.

I therefore copy the incoming entries into a new ArrayList before clearing anything. Suppose franchises holds three entries and a refresh delivers a feed whose getFranchises() returns null. Under the present lines clear() leaves zero entries, addAll(null) throws, and showFranchises is never reached. Under the new lines the ArrayList constructor throws first, franchises still holds its three entries, onError runs, the adapter is non-null, and the user sees the Toast above an intact list. With a valid feed of five entries both versions end with those five in franchises. I prefer the copy to an explicit null test, because any failure while reading the incoming list then takes the one existing error route.

The offline view needs care, since it occupies the same page. A request can be in flight when the offline view goes up, and its failure can arrive afterwards. Drawing the load error then would put two messages on top of each other, so I show it only when rootView has no view with the id no_internet_view. The opposite order matters as well: the load error may be up when the offline view is added. At the point where swipeRefreshLayout is hidden for the offline view, I hide the error button too, because being offline is the more precise explanation.

Every new load makes the old message stale, whether it comes from a tap, a pull or a first start. The simplest single place to withdraw it is loadContent itself, right after the previous subscription is cancelled. That also means none of the callers has to remember it.

Restoring state is the other place where a failure gets mistaken for a result. onActivityCreated treats any non-null savedInstanceState as having content: it takes the list stored under "proContentTag" and shows it. After a failed first load that list has zero entries, so a rotation would set an adapter over nothing, and the page would from then on count as having content. With the new condition only a non-empty saved list is restored; an empty or missing one leads to loadContent(contentUrl). A saved list of four entries is restored as today, without a request.

That has one side effect I accept. A feed that is truly empty is fetched again after a configuration change instead of being restored as empty. The saved list cannot tell the two cases apart, and one more request is cheaper than a page stuck blank. Storing an extra flag in the bundle would separate them, but it adds state for very little gain.

The button is created in onCreateView and added to the freshly inflated rootView, starting as GONE. Building it once per fragment would be wrong, because a fragment can get a new view and the old button would still belong to the previous one. ProPagerAdapter creates these fragments through newInstance, so paging probably makes that happen in practice. Centring uses RelativeLayout parameters, as the offline view's CENTER_IN_PARENT rule does.

For logging I move from Log.wtf to Log.e. A failed network request is an expected condition, and wtf can even terminate the process on some configurations. The tag becomes the simple class name and the entry gets a message, with the throwable still attached. The user-facing texts are literals in the code, since string resources would have to live elsewhere; moving them there for translation is a sensible follow-up.

Tests should pin down a handful of outcomes. An error with no adapter shows the button and hides the progress bar; tapping it hides the button and starts one new request. An error with an adapter leaves franchises and the adapter untouched. A feed with a null list during a refresh keeps the old entries. An error while the offline view is present does not show the button. Finally, restoring an empty saved list starts a load, while restoring a non-empty one does not.

@@ -1,6 +1,6 @@
 /*
  * Loads a feed of franchises from a URL taken from the ProConfiguration argument and shows it in a
- * RecyclerView through NewsAdapter. On start the saved list is restored if there is one; otherwise
+ * RecyclerView through NewsAdapter. On start the saved list is restored if it has entries; otherwise
  * loadContent runs an async DataRequest whose result reaches contentObserver, which refills the
  * shared franchises list and sets a new adapter. Local "internet-availability" broadcasts,
  * received between onStart and onStop, set isOnline and switch between a full-screen offline view
@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -81,11 +83,16 @@
 	private View noInternetBar;
 	private View noInternetView;
 	private ProConfiguration configuration;
+	/**
+	 * Shown in the middle of the page when a load fails before there is any content; a tap on it
+	 * loads the feed again.
+	 */
+	private Button loadErrorView;
 
 	/**
 	 * Receives the feed request's result: onNext shows the feed, and both end paths stop the
 	 * pull-to-refresh spinner; only onError also hides the progress bar, since showFranchises
-	 * already hid it on success.
+	 * already hid it on success, and tells the user that the load failed.
 	 */
 	private Observer<FranchiseFeed> contentObserver = new Observer<FranchiseFeed>() {
 		@Override public void onCompleted() {
@@ -93,20 +100,23 @@
 		}
 
 		@Override public void onError(Throwable e) {
-			Log.wtf("TEST", e);
+			Log.e(ProFragment.class.getSimpleName(), "Could not load the franchise feed", e);
 			swipeRefreshLayout.setRefreshing(false);
 			hideProgressBar();
+			showLoadError();
 		}
 
 		@Override public void onNext(FranchiseFeed result) {
 			applyFeed(result);
 		}
 
-		// Clears before adding so a refresh replaces the entries rather than appending, then
-		// rebuilds the adapter from the refreshed list.
+		// Copies the new entries first, so a feed without a list fails into onError while the old
+		// entries are still in place. Then clears before adding so a refresh replaces the entries
+		// rather than appending, and rebuilds the adapter from the refreshed list.
 		public void applyFeed(FranchiseFeed feed) {
+			List<Franchise> loaded = new ArrayList<Franchise>(feed.getFranchises());
 			franchises.clear();
-			franchises.addAll(feed.getFranchises());
+			franchises.addAll(loaded);
 			showFranchises(franchises);
 		}
 	};
@@ -177,15 +187,22 @@
 		newsRecyclerView.setLayoutManager(createLayoutManager());
 		setupSwipeRefresh();
 		noInternetBar = rootView.findViewById(R.id.no_internet_bar);
+		loadErrorView = createLoadErrorView();
+		rootView.addView(loadErrorView);
 		return rootView;
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// After a configuration change the saved franchises are shown directly without a network
-		// call; on a first start the feed is fetched.
+		// call; on a first start, or when an earlier failure left nothing to save, the feed is
+		// fetched.
+		ArrayList<Franchise> saved = null;
 		if(savedInstanceState != null) {
-			franchises = savedInstanceState.getParcelableArrayList("proContentTag");
+			saved = savedInstanceState.getParcelableArrayList("proContentTag");
+		}
+		if(saved != null && !saved.isEmpty()) {
+			franchises = saved;
 			showFranchises(franchises);
 		} else {
 			loadContent(contentUrl);
@@ -219,8 +236,40 @@
 		}
 	}
 
+	private Button createLoadErrorView() {
+		Button errorView = new Button(getContext());
+		errorView.setAllCaps(false);
+		errorView.setText("Couldn't load this page. Tap to try again.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				if(progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				loadContent(contentUrl);
+			}
+		});
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(layoutParams);
+		return errorView;
+	}
+
+	private void showLoadError() {
+		// Content already on screen stays there and only a short notice appears. On an empty page
+		// the offline view, if present, already explains the failure.
+		if(newsRecyclerView.getAdapter() != null) {
+			Toast.makeText(getContext(), "Couldn't refresh this page.", Toast.LENGTH_SHORT).show();
+		} else if(rootView.findViewById(R.id.no_internet_view) == null) {
+			loadErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadContent(String path) {
 		cancelSubscription();
+		loadErrorView.setVisibility(View.GONE);
 		// The third DataRequest argument is passed as true. The Subscription is stored so the next
 		// load or onDestroy can cancel it.
 		subscription = ServiceRunner.getInstance().executeAsync(new DataRequest<FranchiseFeed>(FranchiseFeed.class, path, true)).subscribe(contentObserver);
@@ -287,6 +336,7 @@
 				noInternetView.setLayoutParams(layoutParams);
 
 				swipeRefreshLayout.setVisibility(View.GONE);
+				loadErrorView.setVisibility(View.GONE);
 				if(progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
